The two read-only Kalman accessors, the trail list and the current position, each decide separately whether the in-progress leg belongs to the current request. They write that check in different ways, with different ordering and early returns. The rule should live in one place so the two cannot drift apart. Results must stay exactly as they are today, and neither accessor may start creating legs.

Today `obterTrajetoKalman` and `getCurrentKalmanLocation` answer the same question before they delegate: is there a current request ID, is there an in-progress leg, and is that leg bound to that ID? `obterTrajetoKalman` reads `solObj.getSolicitacaoID()` twice, returns early when it is empty, and then uses an if/else on the leg. `getCurrentKalmanLocation` reads the ID once into `id_corrida` and nests two ifs, checking the leg for null before checking the ID for emptiness. Both come out the same, but only by coincidence of writing. If someone later tightens the rule in one method, for example by ignoring a finished leg, the other keeps the old behaviour, and the Kalman trail and the Kalman position could disagree about which leg they describe.

The cause is that the "leg of the current ride, without creating one" lookup has no home of its own. The public `getTrajetoEmAndamento` looks like the obvious candidate, but it is the wrong one. It creates a leg lazily, starts a GPX file through `novoTrajetoCorrida`, and rewrites the history preference. Routing the read-only accessors through it would make a simple position query produce side effects. The doc comments on both accessors explicitly promise not to create a leg, so I keep that separation. I add a small private lookup that returns the bound in-progress leg or null. Each accessor then becomes a null check plus one delegation.

The lookup reads the request ID once. It returns null when the ID is empty or the leg is null, and otherwise returns the leg only when `getId_corrida()` equals the ID. This is the same condition both methods use now. The order of the two cheap checks does not matter because neither has side effects. `Util.ehVazio` is called on the ID exactly as before, so a null or empty ID still gives null. I leave the method unsynchronized, as both callers are today. The existing doc comments stay true: `obterTrajetoKalman` still never creates a leg, and `getCurrentKalmanLocation` is still "like obterTrajetoKalman".

With request "500" and an in-progress leg bound to "500", both accessors return that leg's Kalman trail and last Kalman position, before and after. With request "601" while the leg is still bound to "500", the current code returns null from both. The new code finds that the IDs differ and also returns null. After `limparTrajeto("500")` drops the leg, `trajetoEmAndamento` is null and both return null. The existing test already expects that for `getCurrentKalmanLocation`.

A test should pin down that both accessors agree in every case: no request, no leg, leg bound to another ride, and a matching leg. It should also check that calling either accessor leaves `getTrajetoEmAndamento` free to create a fresh leg afterwards, which shows no leg was created as a side effect. No caller changes. The public signatures and return values stay the same, and the only new member is private.

@@ -92,19 +92,20 @@
      * Never creates a leg: returns null when there is no request or no in-progress leg for it.
      */
     public ArrayList<LatLng> obterTrajetoKalman() {
-
-        if (Util.ehVazio(solObj.getSolicitacaoID())) {
+        TrajetoCorrida trajeto = trajetoEmAndamentoDaSolicitacaoAtual();
+        return trajeto == null ? null : trajeto.obterTrajetoKalman();
+    }
+
+    /**
+     * The in-progress leg when it is bound to the current request, otherwise null. Never creates
+     * or replaces a leg, so the Kalman accessors stay read-only.
+     */
+    private TrajetoCorrida trajetoEmAndamentoDaSolicitacaoAtual() {
+        String solID = solObj.getSolicitacaoID();
+        if (Util.ehVazio(solID) || trajetoEmAndamento == null) {
             return null;
         }
-
-        String solID = solObj.getSolicitacaoID();
-
-        if (trajetoEmAndamento != null && trajetoEmAndamento.getId_corrida().equals(solID)) {
-            return trajetoEmAndamento.obterTrajetoKalman();
-        } else {
-            return null;
-        }
-
+        return trajetoEmAndamento.getId_corrida().equals(solID) ? trajetoEmAndamento : null;
     }
 
 
@@ -250,15 +251,8 @@
      * creating a leg.
      */
     public GPSDataObj getCurrentKalmanLocation() {
-
-        String id_corrida = solObj.getSolicitacaoID();
-
-        if (trajetoEmAndamento != null && !Util.ehVazio(id_corrida)) {
-            if (trajetoEmAndamento.getId_corrida().equals(id_corrida)) {
-                return trajetoEmAndamento.getLastKalmanPosition();
-            }
-        }
-        return null;
+        TrajetoCorrida trajeto = trajetoEmAndamentoDaSolicitacaoAtual();
+        return trajeto == null ? null : trajeto.getLastKalmanPosition();
     }
 
 }
